Each wine highlight can tell us its color, its labels and its icon, but not what kind of statement it makes. A screen that wants to treat price highlights differently from user ratings, or pick out only those about available vintages, has to keep its own list of highlight names, which goes stale whenever a highlight is added. Let every highlight report which broad subject it belongs to: price, user ratings, rankings, awards and critics, or availability, with the cheapest available counted under availability. Parsing, labels, colors, icons and the order of highlights must stay as they are.

Every constant in WineHighlightType is built from four resource ids: a color, a full text, a short text and a drawable. The constructor copies them into final fields, so everything a constant knows about itself concerns how it looks. Nothing says what it is about. PRICE_QPR and PRICE_DISCOUNTED are plainly related, as are LATEST_AVAILABLE and OLDEST_AVAILABLE, but that relation exists only in their names, where code can reach it only by comparing strings or listing constants by hand.

That matters as soon as a screen wants to do more than show one label. TalleLiaActivity sets a heading from getShortText() for a vintage that carries a highlight, and WineHighlightBackend holds a highlight_type of this enum, so the parsed constant travels directly to display code. If such code wants to place price highlights apart from ratings, it must write its own switch or set of constants. When somebody adds a highlight here, that list still compiles and quietly misses the newcomer. The knowledge belongs next to the constant.

So I give each constant a fifth constructor argument, a value of a small nested enum called Group, and a getGroup() that returns it. The values are PRICE, USER_RATING, RANKING, ACCLAIM and AVAILABILITY. Because the argument is mandatory, a new highlight cannot compile until its author has chosen a group. That is the same discipline the enum already applies to its color, texts and drawable.

The obvious alternative is a method with a switch over this, leaving the constants alone. It would be a smaller change, but it needs a default branch or a final throw, and either one lets a new constant through without a decision. Deriving the group from the prefix of name() is worse: AWARD_WINNING and WSA_WINNING share only a suffix, and CRITIC_FAVORITE shares nothing with either. A handful of boolean methods such as one for price and one for ratings would also work, but each would have to be kept exclusive of the others, whereas one enum value is exclusive by construction.

Some placements are judgement calls and I want them settled here instead of in each screen. CHEAPEST_AVAILABLE mentions cost, yet its name follows the pattern of LATEST_AVAILABLE and OLDEST_AVAILABLE: each picks one out of what is available. I therefore put it in AVAILABILITY, and the comment on that value says so. CRITIC_FAVORITE goes with the two winning highlights under ACCLAIM, since a group of one would give a screen little to work with. TOP_LISTED sits beside TOP_RANKED in RANKING; I infer that from the shared wording, and it is the placement most worth confirming with whoever defines the highlights.

Take the JSON value "price_discounted". Under the present lines Gson turns it into PRICE_DISCOUNTED, which yields R.color.highlight_type_price_discounted and R.drawable.price_agent_badge, and there is no further question one can ask it about its subject. Under the new lines the same string gives the same constant with the same color and drawable, and getGroup() returns Group.PRICE. For "cheapest_available" the constant is still CHEAPEST_AVAILABLE with R.drawable.cheapest_available, and getGroup() returns Group.AVAILABILITY, not PRICE.

The JSON side does not move. The SerializedName annotations keep their strings, the constants keep their names and their order, so ordinal(), values() and any stored name give what they give today. The group is not something the backend sends, and I deliberately put no SerializedName on its values, so nobody takes it for part of the protocol. Gson treats an enum constant as a single name by default, so the extra field on it does not find its way into the output.

Two details of the language deserve a check. Enum constants are initialised before anything else in the enum, and a constructor argument may not casually lean on the enum's own static state. Group is a separate nested type with its own initialisation, though, so naming Group.PRICE in a constant's argument list is legal and is never null, even though Group is declared further down. The constructor is private, so widening its parameter list cannot break a caller elsewhere. Putting the group last also leaves the order of the four resource ids untouched, which matters because they are all plain ints and a swap would go unnoticed by the compiler.

The comments have to follow. The header speaks of four getters and says a new highlight needs a JSON name and four resources; both statements become incomplete, so it now counts five and asks for a group as well. The constructor comment lists the argument order and needs the fifth entry, while its warning about swapping the two text ids remains true. The comment on getGroup() gives one example, in the manner of the one on getDrawableId().

A test should pin the full mapping, one expected group for each of the twelve constants, because the compiler forces a choice but cannot tell a wrong one. CHEAPEST_AVAILABLE and CRITIC_FAVORITE are the entries most likely to be moved by a well-meaning reader, so they matter most. I would also have a test parse "cheapest_available" through Gson and check both the constant and its group, which ties the JSON name to the new answer in a single step.

@@ -1,10 +1,11 @@
 /*
  * Highlight kinds for a wine, each read by Gson from a snake_case JSON name such as "price_qpr"
- * and carrying four Android resource ids: a color, a full text, a short text and a drawable. The
- * constructor stores them in private final fields, declared at the end of the enum, and the four
- * getters only return them. Display code can therefore turn a parsed constant straight into its
- * color, label and icon. Adding a highlight means adding a constant with its JSON name and all
- * four resources.
+ * and carrying four Android resource ids: a color, a full text, a short text and a drawable. Each
+ * one also names the Group it belongs to. The constructor stores all five in private final fields,
+ * declared at the end of the enum, and the five getters only return them. Display code can
+ * therefore turn a parsed constant straight into its color, label and icon, and tell what it is
+ * about. Adding a highlight means adding a constant with its JSON name, all four resources and a
+ * group.
  */
 package com.soltator.databasemanager.othermodels;
 
@@ -14,50 +15,51 @@
 public enum WineHighlightType {
 
     @SerializedName("price_qpr") PRICE_QPR(R.color.highlight_type_price_qpr,
-            R.string.highlight_type_price_qpr, R.string.highlight_type_price_qpr_short, R.drawable.price_qpr),
+            R.string.highlight_type_price_qpr, R.string.highlight_type_price_qpr_short, R.drawable.price_qpr, Group.PRICE),
 
     @SerializedName("price_discounted") PRICE_DISCOUNTED(R.color.highlight_type_price_discounted,
-            R.string.highlight_type_price_discounted, R.string.highlight_type_price_discounted_short, R.drawable.price_agent_badge),
+            R.string.highlight_type_price_discounted, R.string.highlight_type_price_discounted_short, R.drawable.price_agent_badge, Group.PRICE),
 
     @SerializedName("best_user_rated") BEST_USER_RATED(R.color.highlight_type_best_user_rated,
-            R.string.highlight_type_best_user_rated, R.string.highlight_type_best_user_rated_short, R.drawable.best_user_rated),
+            R.string.highlight_type_best_user_rated, R.string.highlight_type_best_user_rated_short, R.drawable.best_user_rated, Group.USER_RATING),
 
     @SerializedName("most_user_rated") MOST_USER_RATED(R.color.highlight_type_most_user_rated,
-            R.string.highlight_type_most_user_rated, R.string.highlight_type_most_user_rated_short, R.drawable.most_user_rated),
+            R.string.highlight_type_most_user_rated, R.string.highlight_type_most_user_rated_short, R.drawable.most_user_rated, Group.USER_RATING),
 
     @SerializedName("top_ranked") TOP_RANKED(R.color.highlight_type_top_ranked,
-            R.string.highlight_type_top_ranked, R.string.highlight_type_top_ranked_short, R.drawable.top_ranked),
+            R.string.highlight_type_top_ranked, R.string.highlight_type_top_ranked_short, R.drawable.top_ranked, Group.RANKING),
 
     @SerializedName("top_listed") TOP_LISTED(R.color.highlight_type_top_listed,
-            R.string.highlight_type_top_listed, R.string.highlight_type_top_listed_short, R.drawable.top_listed),
+            R.string.highlight_type_top_listed, R.string.highlight_type_top_listed_short, R.drawable.top_listed, Group.RANKING),
 
     @SerializedName("wsa_winning") WSA_WINNING(R.color.highlight_type_wsa_winning,
-            R.string.highlight_type_wsa_winning, R.string.highlight_type_wsa_winning_short, R.drawable.wsa_winning),
+            R.string.highlight_type_wsa_winning, R.string.highlight_type_wsa_winning_short, R.drawable.wsa_winning, Group.ACCLAIM),
 
     @SerializedName("award_winning") AWARD_WINNING(R.color.highlight_type_award_winning,
-            R.string.highlight_type_award_winning, R.string.highlight_type_award_winning_short, R.drawable.award_winning),
+            R.string.highlight_type_award_winning, R.string.highlight_type_award_winning_short, R.drawable.award_winning, Group.ACCLAIM),
 
     @SerializedName("critic_favorite") CRITIC_FAVORITE(R.color.highlight_type_critic_favorite,
-            R.string.highlight_type_critic_favorite, R.string.highlight_type_critic_favorite_short, R.drawable.critic_favorite),
+            R.string.highlight_type_critic_favorite, R.string.highlight_type_critic_favorite_short, R.drawable.critic_favorite, Group.ACCLAIM),
 
     @SerializedName("latest_available") LATEST_AVAILABLE(R.color.highlight_type_latest_available,
-            R.string.highlight_type_latest_available, R.string.highlight_type_latest_available_short, R.drawable.latest_available),
+            R.string.highlight_type_latest_available, R.string.highlight_type_latest_available_short, R.drawable.latest_available, Group.AVAILABILITY),
 
     @SerializedName("oldest_available") OLDEST_AVAILABLE(R.color.highlight_type_oldest_available,
-            R.string.highlight_type_oldest_available, R.string.highlight_type_oldest_available_short, R.drawable.oldest_available),
+            R.string.highlight_type_oldest_available, R.string.highlight_type_oldest_available_short, R.drawable.oldest_available, Group.AVAILABILITY),
 
     @SerializedName("cheapest_available") CHEAPEST_AVAILABLE(R.color.highlight_type_cheapest_available,
-            R.string.highlight_type_cheapest_available, R.string.highlight_type_cheapest_available_short, R.drawable.cheapest_available);
+            R.string.highlight_type_cheapest_available, R.string.highlight_type_cheapest_available_short, R.drawable.cheapest_available, Group.AVAILABILITY);
 
     /**
-     * Argument order is color, full text, short text, drawable; swapping the two text ids would
-     * still compile yet show the wrong label.
+     * Argument order is color, full text, short text, drawable, group; swapping the two text ids
+     * would still compile yet show the wrong label.
      */
-    private WineHighlightType(int textColor, int text, int shortText, int drawableId) {
+    private WineHighlightType(int textColor, int text, int shortText, int drawableId, Group group) {
         this.textColor = textColor;
         this.text = text;
         this.shortText = shortText;
         this.drawableId = drawableId;
+        this.group = group;
     }
 
     /**
@@ -65,6 +67,13 @@
      */
     public int getDrawableId() {
         return drawableId;
+    }
+
+    /**
+     * Returns what the highlight is about, e.g. TOP_RANKED gives Group.RANKING.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -87,8 +96,22 @@
         return textColor;
     }
 
+    /**
+     * Broad subject of a highlight. It is decided here and has no JSON name of its own.
+     */
+    public enum Group {
+        PRICE,
+        USER_RATING,
+        RANKING,
+        /** Awards and the favor of critics. */
+        ACCLAIM,
+        /** Picks among what is available, the cheapest one included. */
+        AVAILABILITY
+    }
+
     private final int textColor;
     private final int text;
     private final int shortText;
     private final int drawableId;
+    private final Group group;
 }
